Wishlist and cart amounts come out wrong in some cases. A fixed discount loses its fractional part before it is subtracted, and a discount larger than the price gives a negative price. Cart tax is cut to a whole number per unit and then multiplied, so it falls short as quantity grows, and cheap items are never taxed.

Subtract fixed discounts in full, never let a discounted price go below zero, and cut tax to a whole number once, on the line total. Tax stays 5% of the undiscounted price. Wishlist and cart must keep agreeing, because shoppers compare these figures.

The wishlist and cart versions of `discountNewPrice` hold the same expression twice. When `discountAmount` is above 0 and `isDiscountTypePercentage` is 1, they take that percentage off `price`. For any other type they compute `price - discountAmount.toInt()`. A zero or negative discount returns `price` untouched. `taxAmount` is separate: if `hasTax` is 1, it computes `(price * 0.05).toInt() * quantity`, otherwise it returns 0.

The first fault is the `toInt()` on the fixed discount. A price of 200.0 with a fixed discount of 10.75 gives 190.0 today, although the shopper should see 189.25. The percentage branch divides by 100.0 and keeps its fraction, so only one of the two discount types loses money. The conversion only makes sense if `discountAmount` can hold a fraction, so it is probably a floating-point property, but its declaration still has to be checked. If it turns out to be an Int, this part of the change has no effect and does no harm.

The second fault is that neither branch has a lower bound. A price of 200.0 with a fixed discount of 250 gives -50.0, and a percentage above 100 also ends up below zero. A negative selling price has no meaning, and any total that sums these values would be pulled down by it. The smallest sensible answer is zero: the item is free, and the excess discount is not credited against anything else.

The third fault is in the tax, where the cut to Int happens before the multiplication, so the lost fraction is multiplied too. With a price of 99.0 and a quantity of 3, one unit yields 4.95, which becomes 4, and the result is 12. The line total is 297, 5% of that is 14.85, and cutting once gives 14. The effect is worst for cheap items: with a price of 19.0 and a quantity of 10, 0.95 becomes 0 and the tax is 0, whereas the line total of 190 should give 9.

All three faults share a theme: the amount is damaged partway through the calculation. So I want the calculation to stay exact until the end and convert only there. For tax, the end means one truncation to Int, because `taxAmount` is declared as Int and callers rely on that type. I keep truncation rather than rounding to the nearest whole number, since the present code already cuts downwards and nothing in it suggests that a fraction should ever be charged upwards.

Moving the tax truncation to the end while staying in Double would fix the examples above, but a cut is sensitive to binary noise. In Double, 0.29 * 100 is 28.999999999999996, and truncating that gives 28 instead of 29. Multiplying a fractional price by a quantity and then by a rate invites the same problem just below a whole number. `BigDecimal` from the Java standard library avoids it, because sums and products of decimal amounts are exact there, and the file can use it with a single import.

The comment on the cart property already warns that the two discount rules must change together. Repairing both copies by hand would leave that trap in place, so I move the rule into one private function, `priceAfterDiscount`, and let both properties call it. It takes the price, the discount and a Boolean for the percentage type, rather than one of the SKU classes, so neither class needs a common supertype. Both extension properties keep their names, receivers and Double result, so existing callers still compile.

Inside that function the discount is taken as a `Number` and turned into a `BigDecimal` through its string form. This works for an Int, Float or Double alike, and it matters for a Float: widening 10.1f to Double first would bring in extra digits, while its string form is simply 10.1. The price is already a Double, and `BigDecimal.valueOf` also goes through the string form. One consequence is that a NaN or infinite amount would now throw instead of passing through, but such a price is meaningless for a SKU and I do not expect one from the server.

The ordinary percentage case keeps its meaning. A price of 200.0 with a discount of 10 percent still gives 180.0, because 10 shifted two decimal places is 0.10 and the reduction is 20. For awkward fractions the result may differ from the old one in the last digits of the Double, since the intermediate steps no longer pick up noise. A zero or negative discount returns the original `price` before any decimal work on the price, so that case is exactly as it was.

It is tempting to charge tax on the discounted price while I am here, but the present formula plainly uses `price`, and whether a discount reduces the taxable amount is a business rule, not an arithmetic slip. I keep the undiscounted price as the base and say so in the comment on `taxAmount`. The 5% rate becomes a named `BigDecimal` built from the string "0.05", so the rate itself is exact too. If the backend computes its own tax for an order, its rounding should be compared with this one; that still has to be checked.

The comments need care, because several of them describe the faulty behaviour as if it were intended. The wishlist comment says the discount is converted to Int, and the tax comment works through the example that ends in 12. Both become false and need new examples. The warning about changing the two versions together is replaced by a pointer to the shared rule, and the summary at the top of the file gets a short remark about it.

Tests should pin down both properties with the same inputs: price 200.0 with a fixed 10.75 gives 189.25, a fixed 250 gives 0.0, 10 percent gives 180.0, 110 percent gives 0.0, and a discount of 0 returns 200.0. For tax, price 99.0 with quantity 3 should give 14, price 19.0 with quantity 10 should give 9, and a `hasTax` other than 1 should still give 0. A single unit at 99.0 should stay at 4, which shows that only the place of the cut has moved. One more case with a discount set on a taxed cart item should confirm that the tax ignores it.

@@ -1,6 +1,8 @@
 /*
  * Extension functions that turn network response objects into view objects and compute SKU prices
- * and tax. Color and size each have a pair of converters that differ only in the selected flag
+ * and tax. Wishlist and cart share one discount rule, priceAfterDiscount; it and the cart tax are
+ * calculated in BigDecimal and converted only at the end, so no fraction is lost on the way.
+ * Color and size each have a pair of converters that differ only in the selected flag
  * they set. Size labels come from getSizeName, picked by the caller's sizeType string.
  * toHomeProductList flattens HomeData into the ordered section list the home screen shows.
  */
@@ -10,6 +12,12 @@
 import com.zalvebex.shared_logic.data.vos.BrandsVO
 import com.zalvebex.shared_logic.data.vos.ColorsVO
 import com.zalvebex.shared_logic.data.vos.SizeVO
+import java.math.BigDecimal
+
+/**
+ * 5%, built from a string so that the rate is exact.
+ */
+private val CART_TAX_RATE = BigDecimal("0.05")
 
 /**
  * A missing color or size becomes id 0, null images become an empty list, and deletedAt and
@@ -114,37 +122,24 @@
 }
 
 /**
- * Type 1 is a percentage: price 200, discount 10 gives 200 − 20 = 180. Otherwise the discount,
- * converted to Int, is subtracted: 200 − 10 = 190. Zero or negative discounts leave price
- * unchanged.
+ * Unit price after the discount, never below zero. Type 1 is a percentage, any other type is a
+ * fixed amount; see priceAfterDiscount for the rule.
  */
 val SkuInWishList.discountNewPrice : Double
-    get() = if (discountAmount > 0)
-        if (isDiscountTypePercentage == 1)
-            price - price * (discountAmount / 100.0)
-        else
-            price - discountAmount.toInt()
-    else
-        price
-
-/**
- * Same rule as the wishlist version; the two must change together.
+    get() = priceAfterDiscount(price, discountAmount, isDiscountTypePercentage == 1)
+
+/**
+ * Same rule as the wishlist version, through the same function.
  */
 val SkuInCart.discountNewPrice : Double
-    get() = if (discountAmount > 0)
-        if (isDiscountTypePercentage == 1)
-            price - price * (discountAmount / 100.0)
-        else
-            price - discountAmount.toInt()
-    else
-        price
-
-/**
- * 5% of the unit price is cut to an Int before multiplying: price 99, quantity 3 gives 4.95 → 4,
- * then 12.
+    get() = priceAfterDiscount(price, discountAmount, isDiscountTypePercentage == 1)
+
+/**
+ * 5% of the line total, cut to an Int once at the end: price 99, quantity 3 gives 297, then
+ * 14.85 → 14. The base is the undiscounted price.
  */
 val SkuInCart.taxAmount : Int
-    get() = if(hasTax == 1) (price * 0.05).toInt() * quantity else 0
+    get() = if(hasTax == 1) taxOnLine(price, quantity) else 0
 
 /**
  * With displayStock 5, quantity 5 is not flagged but 6 is; cartId stays null unless given.
@@ -183,3 +178,33 @@
         cartId = cartId
     )
 }
+
+/**
+ * Percentage: price 200, discount 10 gives 200 − 20 = 180. Fixed amount, fraction included:
+ * 200 − 10.75 = 189.25. A discount larger than the price gives 0. Zero or negative discounts
+ * leave price unchanged.
+ */
+private fun priceAfterDiscount(
+    price : Double,
+    discountAmount : Number,
+    isPercentage : Boolean
+) : Double {
+    // The string form keeps the decimal digits of an Int, Float or Double alike.
+    val discount = BigDecimal(discountAmount.toString())
+    if (discount.signum() <= 0)
+        return price
+    val listPrice = BigDecimal.valueOf(price)
+    val reduction = if (isPercentage)
+        listPrice * discount.movePointLeft(2)
+    else
+        discount
+    return (listPrice - reduction).coerceAtLeast(BigDecimal.ZERO).toDouble()
+}
+
+/**
+ * The fraction is dropped only after multiplying by quantity, so it cannot add up per unit.
+ */
+private fun taxOnLine(price : Double, quantity : Int) : Int {
+    val lineTotal = BigDecimal.valueOf(price) * BigDecimal(quantity)
+    return (lineTotal * CART_TAX_RATE).toInt()
+}
